When the style-test question list fails to load, or saving the answers fails, the user sees a toast but the screen gets no signal. It therefore cannot offer a retry or leave a waiting state. Let screens observe these two failures and receive what the failed call was made with, so they can repeat it. Existing toasts and success events must stay as they are.

The list request can fail in three ways: an errorCode other than 200, a 200 whose data is null, and the error callback. Each one shows a toast and stops there. The save request has one failure path, which toasts errorMsg. Only success reaches an event, through _getQuestionList or _saveQuestionList, so an observer cannot tell a failed call from one that is still running. A toast disappears by itself, and after that the screen has nothing to act on.

I want one failure event for each of the two requests, built on SingleLiveEvent like the success events. Posting null to _getQuestionList on failure is tempting because its type already allows null. However, an observer written for today's behaviour never receives null from these paths and may not handle it. BeforeTestStyleActivity and TestStyleFragment both use this view model, so separate events are the safer choice: a screen that does not observe them sees no difference.

The events carry the arguments of the failed call, not a message, because the toast has already shown the text and a retry needs the input. For the list, that is the answers value, which may be null when the request was made without answers. For saving, the answers alone are not enough: a retry that forgot buryingPoint would send different data from the first attempt. I therefore post a Pair of the answers and buryingPoint. The lists are passed by reference, so a screen that changes its list between the failure and the retry sends the changed content.

Take a list call with null answers that gets errorCode 500. Today it toasts the server message and posts nothing. With the new lines it shows the same toast and then posts null to getTestStyleListFailed, so the observer has to treat the notification itself as the signal, not a non-null value. Take a save with two answers and buryingPoint "home" that ends in the error callback. Today only errorMsg appears. Afterwards saveTestStyleListFailed also delivers those two answers together with "home". In the null-data case the post has to come before return@requestNet, otherwise that path would remain silent.

The comment saying that a 200 with null data posts nothing becomes false, so it has to change, and the header comment should describe the new events next to the toast rule. Tests should pin down that each of the three list failures posts exactly once with the answers it was given, including null, and that a failed save posts both of its arguments. They should also check that a successful call posts only to its success event and that a failed one never posts there. Whether the screens then show a retry button or simply go back is a decision for them, and it can follow separately.

@@ -3,7 +3,8 @@
  * getter: callers observe the getter and then trigger the request function of the same name. The
  * list request goes through the first client and checks errorCode itself. Saving and the test-info
  * request go through the second client, whose success callback receives the payload directly.
- * Every failure path ends in a toast.
+ * Every failure path shows a toast. The list and save requests then also post the arguments of the
+ * failed call to a failure event, so that callers can react and repeat the call.
  */
 package uni.UNI6E20F6C.ui.question.stylequestion
 
@@ -33,21 +34,38 @@
             }))
         }, {
             // Only errorCode 200 counts as success. Any other code toasts the server message, and
-            // a 200 with null data toasts a fixed notice and posts nothing.
+            // a 200 with null data toasts a fixed notice. Both then post to the failure event only.
             if (it.errorCode == 200){
                 if (it.data == null){
                     "数据获取失败".toast()
+                    _getQuestionListFailed.postValue(answer)
                     return@requestNet
                 }
                 _getQuestionList.postValue(it.data)
             }else{
                 it.message.toast()
+                _getQuestionListFailed.postValue(answer)
             }
         }, {
             // Shows message, falling back to errorMsg when message is null or empty.
             if (it.message.isNullOrEmpty()) it.errorMsg.toast() else it.message.toast()
+            _getQuestionListFailed.postValue(answer)
         })
     }
+
+    /**
+     *  列表请求和保存请求的失败事件
+     */
+
+    // Carries the answers of the failed list request. The value is null when the request was made
+    // without answers, so observers must treat the event itself as the signal.
+    private val _getQuestionListFailed = SingleLiveEvent<List<TestStyleResultBean>?>()
+    val getTestStyleListFailed get() = _getQuestionListFailed
+
+    // Carries the answers and the buryingPoint of the failed save, in the order in which
+    // saveTestStyleList takes them.
+    private val _saveQuestionListFailed = SingleLiveEvent<Pair<List<TestStyleResultBean>, String>>()
+    val saveTestStyleListFailed get() = _saveQuestionListFailed
 
     /**
      *  保存测试结果
@@ -69,6 +87,7 @@
             _saveQuestionList.postValue(it)
         }, {
             it.errorMsg.toast()
+            _saveQuestionListFailed.postValue(Pair(answer, buryingPoint))
         })
     }
 
